The game page tests cover only part of the rewarded-video bridge. The legacy request is tested only when no rewarded placement exists, so nothing would fail if a legacy game stopped getting its reward. No test covers a V2 request without a placement, so nothing checks that its error comes back under the request id the game sent. Please cover both cases, and let a test say, when it opens the game, whether the server offers a rewarded video. All existing checks must stay. Games match answers by request and item, so a mix-up would cost players their reward.

The bridge takes a rewarded-video request in two forms. The legacy requestRewardAd takes an item and a callback name, while requestRewardAdV2 takes one JSON argument with its own request id. Each form can end with a reward or with an error, which gives four outcomes worth pinning down. The legacy test here covers only the error. The test theGameStoresDataReadsTheUserAndIsRewardedForAVideo covers a reward, probably through the V2 form, so a legacy reward and a V2 error remain open.

The gap has a practical cause in how the tests are set up. Whether a video can be served depends on server.placements["game_rewarded"], and the first test fills that entry by hand before it calls openGame(). The legacy test relies on the entry being absent, and apart from its own name and doc comment the only place that says so is a comment in the other test. A third and a fourth test would have to copy the AdPlacement construction or depend silently on its absence.

I therefore make the placement an option of openGame, named rewardedVideo. If it is true, openGame registers the same placement as today, with the same arguments and the single code "game-reward-code". If it is false, openGame registers nothing. The registration comes first in openGame, ahead of the guest sign-in, because the first test also registers the placement before the page is opened. The order that the stub server sees does not change.

I give rewardedVideo no default value. A default of false would let the existing legacy call compile as it stands, but the condition that decides its result would remain invisible at the call. With openGame(rewardedVideo = false), the reason for the expected error stands on the first line of the test. The function is private to the test class, so a required parameter affects only the calls in this class.

An alternative is a separate helper that registers the placement, called by each test that needs it. That removes the copied constructor call, but it leaves a rule about order, since the helper would have to run before openGame for the setup to match today's. Running the cases as a parameterised table is another possibility. It does not suit this case well, because the two forms take different arguments and derive the request id differently, and two short tests are easier to read when one fails.

The second shared piece is reading the answer. The legacy test waits for a script containing window["onLegacy"] and then cuts the JSON out between "{f(" and the last ");}})". Two more tests need the same steps, so I move them into awaitAnswer, which takes the page and the callback name and returns the JSONObject. The cuts stay exactly as they are. For a script whose tail reads {f({"rewarded":false});}}), both the old expression and the new helper yield {"rewarded":false}.

The helper assumes that the page wraps V2 answers in the same JavaScript as legacy answers. That is probably so, because the legacy answer already carries requestId and itemId fields like those of a V2 request, but the first run still has to confirm it. If the wrapper differs, the test cannot pass by accident. substringAfter returns the whole string when its delimiter is missing, and JSONObject then throws on text that does not begin with an object.

Take the legacy call with "revive" and "onLegacy" as the first example. Today the test sends it without a placement and expects rewarded false, the request id "onLegacy", the item "revive" and the error "获取广告位失败". That test keeps all of these assertions. The new legacy test sends the same two arguments with the placement registered. It expects rewarded true with the same pair "onLegacy" and "revive", so the two tests differ only in the option and its result.

The second example is a V2 request with requestId "r2", itemId "revive" and callback "onReward", sent without a placement. No present test sends this combination. The new test expects rewarded false, the pair "r2" and "revive", and the same error text as the legacy case. The request id deliberately differs from the callback name. If the page returned the callback name as the id, as it does for legacy requests, the pair would be "onReward" and "revive" and the assertion would fail.

I expect the V2 error text to match the legacy one, because both requests are missing the same placement and the failure probably comes from one shared path. That also remains to be confirmed by running the test. If the text turned out to differ, I would want to know why before changing the expectation, since a game may show that message to the player. In the rewarded legacy test I do not assert anything about an error field, because nothing here settles whether a successful answer omits it or leaves it empty.

Waiting stays the job of awaitScript. It steps the main looper and sets its deadline 10 seconds ahead, and awaitAnswer passes it only a match on the callback name. Each test opens its own page and sends one video request, so the first script that names the callback should be the answer to that request. I do not put two requests in one test, because that would bring in questions of ordering and ad pacing that have nothing to do with these cases.

Some comments have to follow the code. The remark that the second test leaves the placement out moves into openGame and becomes a description of what false means. The overview at the top mentions the placement option and awaitAnswer, and the class comment says that both request forms are tried with and without a placement. The storage check with "level" and "7" in the first test is untouched, and all existing assertions keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Opens the game page as its route builds it and talks to the game through the JS bridge that the
- * page registers. openGame() signs in and saves the login, builds a GroMore-backed
- * GameAdController, and initialises the ad SDK, which must succeed. It then passes the first
- * Arcade game to GameWebViewViewModel as Gson JSON in a SavedStateHandle and composes
- * GameWebViewScreen. It returns the WebView and a caller that invokes bridge methods by name by
- * reflection. Answers that the page sends back as evaluated JavaScript are caught by awaitScript,
- * which steps the main looper until the WebView's last evaluated script matches.
+ * page registers. openGame() registers the rewarded placement if the test asks for one, signs in
+ * and saves the login, builds a GroMore-backed GameAdController, and initialises the ad SDK, which
+ * must succeed. It then passes the first Arcade game to GameWebViewViewModel as Gson JSON in a
+ * SavedStateHandle and composes GameWebViewScreen. It returns the WebView and a caller that invokes
+ * bridge methods by name by reflection. Answers that the page sends back as evaluated JavaScript
+ * are caught by awaitScript, which steps the main looper until the WebView's last evaluated script
+ * matches; awaitAnswer also reads the JSON object that such a script hands to the game's callback.
  */
 package com.zq.zqbao.feature.game
 
@@ -42,7 +43,8 @@
 
 /**
  * The game's JS bridge through the game page as its route builds it: the game's JS calls the bridge the page adds
- * (storage, user info, a rewarded video) and the answers come back as the page's JS.
+ * (storage, user info, a rewarded video) and the answers come back as the page's JS. Both forms of the video request,
+ * V2 and legacy, are tried with a rewarded placement and without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -60,11 +62,7 @@
 
     @Test
     fun theGameStoresDataReadsTheUserAndIsRewardedForAVideo() {
-        // Registers the game_rewarded placement with one code; the second test leaves it out to
-        // reach the no-placement error.
-        server.placements["game_rewarded"] = StubServer.AdPlacement("game_rewarded", "rewarded", 130, "game_reward",
-            "game_rewarded", listOf("game-reward-code"))
-        val (page, js) = openGame()
+        val (page, js) = openGame(rewardedVideo = true)
         js("saveData", "level", "7")
         assertEquals("7", js("getData", "level"))
         // getUserInfo returns a JSON string; its userId must match the id saved in prefs by
@@ -83,11 +81,9 @@
     /** The legacy request's failure (no rewarded placement) answers its callback with its own request and item. */
     @Test
     fun aLegacyRequestWithoutPlacementIsAnsweredWithTheError() {
-        val (page, js) = openGame()
+        val (page, js) = openGame(rewardedVideo = false)
         js("requestRewardAd", "revive", "onLegacy")
-        // The answer's JSON sits between "{f(" and the last ");}})", so both cuts leave just the
-        // argument object.
-        val answer = JSONObject(awaitScript(page) { "window[\"onLegacy\"]" in it }.substringAfter("{f(").substringBeforeLast(");}})"))
+        val answer = awaitAnswer(page, "onLegacy")
         assertEquals(false, answer.getBoolean("rewarded"))
         // The legacy call has no request id of its own, so the callback name "onLegacy" comes back
         // as the requestId, and "revive" comes back as the itemId.
@@ -95,8 +91,39 @@
         assertEquals("获取广告位失败", answer.getString("error"))
     }
 
-    /** Signs in, opens the first game's page with the app's ad session, and returns the page and its JS bridge caller. */
-    private fun openGame(): Pair<WebView, (String, Array<out String>) -> Any?> {
+    /** The legacy request is rewarded too, and its answer names the same request and item as its failure does. */
+    @Test
+    fun aLegacyRequestIsRewardedForAVideo() {
+        val (page, js) = openGame(rewardedVideo = true)
+        js("requestRewardAd", "revive", "onLegacy")
+        val answer = awaitAnswer(page, "onLegacy")
+        assertEquals(true, answer.getBoolean("rewarded"))
+        assertEquals("onLegacy" to "revive", answer.getString("requestId") to answer.getString("itemId"))
+    }
+
+    /** The V2 request's failure answers its callback with the request id that the game chose. */
+    @Test
+    fun aV2RequestWithoutPlacementIsAnsweredWithTheError() {
+        val (page, js) = openGame(rewardedVideo = false)
+        js("requestRewardAdV2", """{"requestId":"r2","itemId":"revive","callback":"onReward"}""")
+        val answer = awaitAnswer(page, "onReward")
+        assertEquals(false, answer.getBoolean("rewarded"))
+        // Unlike the legacy call, the id is "r2" from the request and not the callback's name.
+        assertEquals("r2" to "revive", answer.getString("requestId") to answer.getString("itemId"))
+        assertEquals("获取广告位失败", answer.getString("error"))
+    }
+
+    /**
+     * Signs in, opens the first game's page with the app's ad session, and returns the page and its JS bridge caller.
+     * [rewardedVideo] says whether the server offers a placement for the game's rewarded video.
+     */
+    private fun openGame(rewardedVideo: Boolean): Pair<WebView, (String, Array<out String>) -> Any?> {
+        // Registers the game_rewarded placement with one code; without it a video request ends in
+        // the no-placement error.
+        if (rewardedVideo) {
+            server.placements["game_rewarded"] = StubServer.AdPlacement("game_rewarded", "rewarded", 130, "game_reward",
+                "game_rewarded", listOf("game-reward-code"))
+        }
         // saveLoginInfo stores the guest login for "device-game" in prefs, where the page's user
         // info is read from.
         runBlocking { AuthRepository(backend.api, backend.prefs).saveLoginInfo(backend.signInAsGuest("device-game")) }
@@ -130,6 +157,14 @@
      */
     private operator fun ((String, Array<out String>) -> Any?).invoke(name: String, vararg args: String) = this(name, args)
 
+    /** Waits until [page] calls the game's [callback] and returns the JSON object that the call passes. */
+    private fun awaitAnswer(page: WebView, callback: String): JSONObject {
+        val script = awaitScript(page) { "window[\"$callback\"]" in it }
+        // The answer's JSON sits between "{f(" and the last ");}})", so both cuts leave just the
+        // argument object.
+        return JSONObject(script.substringAfter("{f(").substringBeforeLast(");}})"))
+    }
+
     /** Runs the main looper a task at a time until [page] evaluates a script that [matches]. */
     private fun awaitScript(page: WebView, matches: (String) -> Boolean): String {
         val looper = shadowOf(Looper.getMainLooper())
